When a GIF decoder built on this interface hands back no frame, or fewer frames than expected, callers cannot tell why. getNextFrame() is simply nullable, and nothing distinguishes a source that could not be opened, a malformed file, or a frame that was only partly decoded from a normal result. Rendering code therefore cannot decide whether to retry, show a placeholder, or keep a partial frame. The decoder contract should expose the outcome of its most recent read or decode as a small, documented set of status values that callers can query after each step.

The interface describes a decoder that walks through frames: advance() moves the counter, getNextFrame() returns a Bitmap, and getFrameCount() reports how many frames were read from the file. Apart from the nullable Bitmap, the contract has no way to signal failure. getNextFrame() is annotated @Nullable, and its javadoc only says it returns the "Bitmap representation of frame". It does not say when null comes back or what that means.

That leaves callers guessing. A null frame could mean the source data could not be opened at all, the header or a block was malformed, or the current frame ran out of data part way through. Those cases call for different handling. An open failure is final. A format error may still leave earlier frames usable. A partial decode may be acceptable to draw. getFrameCount() is equally vague: "the number of frames read from file" could be zero because the file is empty or because reading stopped early, and the caller cannot tell which.

The decoder is the only object that knows what went wrong, so the gap belongs in this interface. I want a small set of integer status codes as interface constants and a query method that returns the status of the most recent read or decode step. Integer constants match the rest of the interface, which already speaks in plain ints for delays, counts and indices. They also work with the support annotation library the file already imports from, whose IntDef lets me define a source-retained annotation so lint can flag callers that compare the result against an arbitrary number.

An enum would be the obvious alternative. It would add an allocation-bearing type to a hot per-frame path and would not match the int-based style here. Throwing exceptions from getNextFrame() is the other option the code suggests. That would turn the documented nullable return into a checked-or-unchecked failure path that every existing caller would suddenly have to handle, and it would make a partial decode, which may still produce a drawable frame, awkward to express. A queryable status keeps getNextFrame() behaving exactly as callers rely on today.

The codes are STATUS_OK as 0, STATUS_FORMAT_ERROR as 1, STATUS_OPEN_ERROR as 2 and STATUS_PARTIAL_DECODE as 3. Zero for success means a freshly zeroed field in an implementation already reads as OK. Each constant gets a one-line javadoc saying what it means, so the meanings live next to the values rather than only in the method docs.

The annotation, GifDecodeStatus, sits inside the interface next to the constants. It is retained at SOURCE only, since it exists purely for static checking. Nested annotation types in an interface are implicitly public and static, so callers can refer to it as GifDecoder.GifDecodeStatus if they store a status in their own fields. This needs imports for IntDef from android.support.annotation, plus Retention and RetentionPolicy from java.lang.annotation. I place them in the existing alphabetical grouping.

The new method, getStatus(), goes at the end of the interface, annotated with GifDecodeStatus. Its javadoc states that it reflects the most recent attempt to read the data or decode a frame. It tells callers to check it whenever getNextFrame() returns null or getFrameCount() looks short, and lists the four possible values.

The surrounding documentation has to stop being silent about failure. The interface-level javadoc gets a sentence saying that failures are reported through the status rather than thrown. getFrameCount() gains a note that after a format or open error the count covers only what was read before the failure and may be zero. getNextFrame() gets a real @return description: null is returned when no frame could be produced, and the status explains why. These are the three places where a reader today would hit the unexplained null or count. Fixing them makes the contract self-consistent.

Take a truncated GIF whose third frame loses its image data. Under the present contract, a caller that advances to that frame and calls getNextFrame() either receives null or a half-drawn Bitmap. It has nothing else to go on, so it cannot tell "skip this frame" from "stop the animation". Under the new contract, the same sequence leaves getStatus() returning 3, STATUS_PARTIAL_DECODE, if a frame was produced. If the decoder gave up on the data entirely, it returns 1, STATUS_FORMAT_ERROR. The caller can keep the first two frames and decide whether to draw the third.

A second example is a byte buffer that is not a GIF at all. Today getFrameCount() yields some count, probably zero, and getNextFrame() yields null, with no explanation. With the new contract, getStatus() returns 2 for a source that could not be opened or 1 for a malformed header. getFrameCount() is documented as possibly zero in exactly that case, so a caller can show an error placeholder instead of looping on empty frames.

Adding an abstract method to an interface means every implementation must supply it. The standard decoder class that probably implements this interface will need to keep a status field, set it while parsing the header and each frame, and return it from getStatus(). Callers are unaffected. No existing method changes signature, return type or nullability, and the constants are new names, so nothing that compiles against the interface today breaks on the calling side. I deliberately leave BitmapProvider alone, because status has nothing to do with pooling.

One edge case is what the status should read before any data has been processed. With STATUS_OK as 0, an implementation that has not yet read anything reports OK, which is reasonable because nothing has failed. The javadoc keeps the promise to "the most recent attempt" so implementations are free to update the value on each frame. It does not specify whether clear() or resetFrameIndex() reset it, since the interface cannot know how implementations manage their buffers.

A test for an implementation should pin down four things. A well-formed GIF leaves getStatus() at STATUS_OK after decoding every frame. Data that is not a GIF yields STATUS_FORMAT_ERROR or STATUS_OPEN_ERROR, with getFrameCount() at zero. A GIF whose last frame is cut short yields STATUS_PARTIAL_DECODE after getNextFrame() on that frame. A successful frame after a partial one does not leave a stale error, in whatever way the implementation defines the most recent attempt.

@@ -1,17 +1,48 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.nio.ByteBuffer;
 
 /**
  * A class for reading data representing a GIF image, and decoding
  * the frames of the animation into images that can be used to render
  * the frames to an area.
+ * <p>
+ * Failures while reading the data or decoding a frame are not thrown; they are reported
+ * through {@link #getStatus()}.
  */
 public interface GifDecoder {
+
+    /**
+     * File read status: No errors.
+     */
+    int STATUS_OK = 0;
+    /**
+     * File read status: Error decoding file (may be partially decoded).
+     */
+    int STATUS_FORMAT_ERROR = 1;
+    /**
+     * File read status: Unable to open source.
+     */
+    int STATUS_OPEN_ERROR = 2;
+    /**
+     * Unable to fully decode the current frame.
+     */
+    int STATUS_PARTIAL_DECODE = 3;
+
+    /**
+     * The possible values returned by {@link #getStatus()}.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(value = {STATUS_OK, STATUS_FORMAT_ERROR, STATUS_OPEN_ERROR, STATUS_PARTIAL_DECODE})
+    @interface GifDecodeStatus {
+    }
 
     /**
      * An interface that is responsible for obtaining {@link android.graphics.Bitmap}s for use in
@@ -86,6 +117,9 @@
 
     /**
      * Gets the number of frames read from file.
+     * <p>
+     * If {@link #getStatus()} reports {@link #STATUS_FORMAT_ERROR} or {@link #STATUS_OPEN_ERROR},
+     * the count only covers the frames read before the failure and may be zero.
      *
      * @return frame count.
      */
@@ -115,8 +149,12 @@
 
     /**
      * Returns the next frame in the animation sequence.
+     * <p>
+     * When no frame can be produced, {@code null} is returned and {@link #getStatus()} describes
+     * the reason. A frame that could only be partly decoded is reported as
+     * {@link #STATUS_PARTIAL_DECODE}.
      *
-     * @return Bitmap representation of frame.
+     * @return Bitmap representation of frame, or {@code null} if no frame could be produced.
      */
     @Nullable
     Bitmap getNextFrame();
@@ -130,4 +168,17 @@
      * Sets the default pixel configuration.
      */
     void setDefaultBitmapConfig(@NonNull Bitmap.Config config);
+
+    /**
+     * Returns the outcome of the most recent attempt to read the GIF data or decode a frame.
+     * <p>
+     * Callers should consult this whenever {@link #getNextFrame()} returns {@code null} or
+     * {@link #getFrameCount()} is lower than expected, to tell a source that could not be opened
+     * from a malformed file or a partially decoded frame.
+     *
+     * @return One of {@link #STATUS_OK}, {@link #STATUS_FORMAT_ERROR}, {@link #STATUS_OPEN_ERROR}
+     * or {@link #STATUS_PARTIAL_DECODE}.
+     */
+    @GifDecodeStatus
+    int getStatus();
 }
